When the start-up test times out waiting for system accounts and database rows to be reconciled, the failure says only "shown: null". Three conditions must hold at once there, so nobody can tell which one failed. The message should report the accounts and folders actually present. A wait should also not give up without checking what its last pause brought, and no wait should be able to time out without describing what it found.

`await` takes a `shown` lambda whose result ends its failure message, but the parameter defaults to `{ null }`. The wait for "system account reconciled" relies on that default, although it is the wait that most needs a description. Its condition combines three facts: the row without a system account is gone, exactly one row exists for the system account, and that row has folders. If any of them fails for the whole wait, the message is "not within 10 s: system account reconciled; shown: null", and telling the cases apart takes a debugger or temporary printing.

I give this wait a description of both sides of the reconciliation: every database row with its address, account type and folder names, and the names of all system accounts of this app's type. The system accounts belong there because a missing row means one thing when the system account exists and another when it was never registered or has been removed. The description goes into a helper beside `await`, which keeps the wait itself readable. It reads the same two repositories that the condition already reads, plus `AccountManager`. I also drop the default for `shown`, because that default is what allowed an uninformative wait in the first place. The function is private, so only calls in this class are affected; I still have to check that every other wait passes its own description, since one that relied on the default would no longer compile.

The loop has a related gap. Each round tries `value`, drains the main looper and sleeps 125 ms. The 80th try therefore happens after 79 sleeps, about 9.9 s in, and whatever the last drain and sleep bring is never examined. With a real description this becomes confusing: `shown` runs after that last sleep, so it could print a state that satisfies the condition while the test fails. One more try just before the throw closes that gap. A small window remains between this try and the evaluation of `shown`, but it no longer contains a deliberate pause.

Take a run where the stale row is never deleted while the other account is set up correctly. Today the message ends in "shown: null". With the helper it lists two rows, the stale one with an empty folder list and the other with `[Outbox]`, followed by one system account, so the deletion is clearly the part that failed. If instead the folder is created late, the surviving row shows `[]`. And if the condition first becomes true during the last 125 ms sleep, the present loop throws, whereas the extra try returns the value.

Nothing is loosened: the three conditions stay as they are, and the limit is still 80 sleeps of 125 ms, which keeps the "10 s" in the message right. A successful wait never evaluates `shown`, so passing runs do no additional repository reads for it. The comment on `await` has to state the final try and the purpose of `shown`. I see no need for a separate test of the message, since it matters only when this test fails.

@@ -60,17 +60,35 @@
     private val app get() = RuntimeEnvironment.getApplication() as MyOfficeApp
 
     /**
-     * Tries value up to 80 times with a main-looper drain and a 125 ms sleep between tries, 80 ×
-     * 125 ms = 10 s; the first non-null result is returned, and shown is evaluated only for the
-     * failure message.
+     * Tries value up to 80 times, each followed by a main-looper drain and a 125 ms sleep, 80 ×
+     * 125 ms = 10 s, and once more after the last sleep; the first non-null result is returned.
+     * shown is evaluated only for the failure message. It has no default, so that every wait says
+     * what it found instead.
      */
-    private fun <T : Any> await(what: String, shown: () -> Any? = { null }, value: () -> T?): T {
+    private fun <T : Any> await(what: String, shown: () -> Any?, value: () -> T?): T {
         repeat(80) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(125)
         }
+        // The last drain and sleep may have brought the result.
+        value()?.let { return it }
         throw AssertionError("not within 10 s: $what; shown: ${shown()}")
+    }
+
+    /**
+     * Both sides of the reconciliation at start-up, for a failure message: the database rows with
+     * their account types and folder names, and the system accounts of this app's type.
+     */
+    private fun accountsOnBothSides(): String {
+        val folders = app.appComponent.getDBFolderRepository()
+        val rows = app.appComponent.getDBAccountRepository().getAllAccounts().map { account ->
+            "${account.email} (${account.accountType}) ${folders.getFoldersByAccountId(account.id).map { it.name }}"
+        }
+        val systemAccounts = AccountManager.get(app)
+            .getAccountsByType(app.getString(R.string.account_type))
+            .map { it.name }
+        return "rows $rows, system accounts $systemAccounts"
     }
 
     @Test
@@ -116,7 +134,8 @@
         val accounts = app.appComponent.getDBAccountRepository()
         // All three must hold at once: erin's row gone, exactly one row for dave, and dave with
         // folders; the reconciliation may still be running when onCreate returns.
-        val dave = await("system account reconciled") {
+        // On timeout the failure message lists both sides, which tells the three apart.
+        val dave = await("system account reconciled", { accountsOnBothSides() }) {
             accounts.getAllAccounts().takeIf { list -> list.none { it.email == "erin@mail.example.org" } }
                 ?.singleOrNull { it.email == systemAccount.name }
                 ?.takeIf { app.appComponent.getDBFolderRepository().getFoldersByAccountId(it.id).isNotEmpty() }
